The stream can pack bytes, ints, booleans, floats and strings one at a time, but only bytes and ints have array forms. Saving a list of flags, a table of fractional values or a list of names means writing a count and looping by hand at every call site, with a separate loop on the reading side that has to match. The grid names are also uneven: bytes can be read as a grid but not written under that name. Booleans, floats and strings should get counted array forms, and booleans and floats should get grid forms. Existing data must read back unchanged.

The class holds one growing byte array and a cursor. Every value type is built on two primitives, writeRaw/readRaw and writeByte/readByte, and the typed methods add a shape around them. A byte array is stored as a count followed by the raw bytes, an int array as a count followed by four bytes per int, and the two-dimensional byte and int forms store the row count and row length and then the rows. Booleans are one byte each, floats are ints holding 16.16 fixed point, and strings are a char count followed by two bytes per char. Only byte and int have array forms, so the other three scalar types have to be looped over by the caller.

That gap matters because the stored shape is decided by the caller each time. If a save routine writes a boolean array as a count followed by readBoolean-compatible bytes, the load routine has to repeat exactly the same shape, and nothing in the class ties the two together. With byte and int arrays the class owns the count, so the reader and writer cannot drift apart. I want the same guarantee for booleans, floats and strings, plus two-dimensional forms for booleans and floats, because grids of flags and fractional values are the natural next thing a tile-based save would hold.

The layout I choose follows what already exists: a four-byte count, then each element in the format its scalar writer produces. A boolean array is a count and then one byte per value, written through writeBoolean and read through readBoolean, so a nonzero byte still reads as true. A float array is a count and then one fixed-point int per value, going through writeFloat and readFloat, which means the rounding and the range of the fixed-point encoding apply to arrays exactly as they apply to single floats. A string array is a count followed by ordinary strings, each with its own char count. None of these layouts touch existing methods, so anything already saved reads back exactly as before.

I consider two alternatives the code suggests. One is packing booleans into bits, eight per byte. That saves space, but it would be the only place in the class where a value is not byte-aligned, and it would make the array form disagree with the scalar form, so a boolean written alone and a boolean written in an array would look different in the stream. The other is converting float arrays to an int array and passing it to writeInts. That would be a shorter path, but it duplicates the fixed-point conversion in a second place. Going through writeFloat and readFloat keeps one definition of the encoding.

For the two-dimensional forms I follow the header of writeByteArrays and writeIntArrays: row count, then row length, then the values. There is one point where I deliberately do not copy them. writeByteArrays writes each whole row with writeRaw, and its own comment warns that every row must be exactly cols long or readByteArrays will fall out of step. For the new boolean and float grids I write exactly cols values from each row by index. A row longer than cols is cut to cols and the stream still lines up. A row shorter than cols throws ArrayIndexOutOfBoundsException while writing, instead of producing a stream that reads back wrong. The readers mirror this: rows and cols come from the stream, and the values go into arrays[row][0..cols). I leave writeByteArrays and writeIntArrays as they are. Changing them would alter what existing callers write whenever a row is longer than cols.

The readers fill caller-supplied arrays, as readBytes, readInts and the grid readers do, rather than returning new ones. That keeps the calling style uniform: a load routine that already does data.readIntGrid(goodsDelivered) can do the same with a float or boolean grid. The cost is the same as for the existing readers. The target must be at least as large as the stored count, or the loop throws ArrayIndexOutOfBoundsException. I say so in a comment in each reader except readFloats, matching the note already on readBytes.

The naming is uneven. There is a block of aliases, readByteGrid and readIntGrid, under the names the save code uses, and a single writeIntGrid on the writing side. There is no writeByteGrid, so a save routine that reads with readByteGrid has to write with writeByteArrays. I add writeByteGrid as a plain alias of writeByteArrays, and grid aliases for the new boolean and float forms on both sides, so every two-dimensional type has matching read and write names. The alias comments need updating so they no longer claim to cover only bytes and ints.

The header comment at the top of the class says only that it encapsulates packing and gives the default buffer size. Since the set of supported shapes is now broader, I add a short summary of which types have singular, counted-array, two-dimensional and three-dimensional forms. That gives a reader one place to check before writing a loop by hand.

An example of the float array form: writeFloats on {1.5f, 0.25f} writes the int 2, then 98304 (1.5 times 65536, with the 0.5 rounding added and truncated), then 16384, which is twelve bytes. readFloats into a float[2] reads 2 and then divides each int by 65536.0f, giving back 1.5 and 0.25. Today the same result takes a writeInt and a loop of writeFloat on one side and a readInt and a loop of readFloat on the other. The bytes are identical, so data a caller already wrote that way by hand can be read with the new method.

A boolean example: writeBooleans on {true, false, true} writes 0,0,0,3 and then 1,0,1, which is seven bytes. writeBooleanArrays on a 2 by 3 grid writes the int 2, the int 3 and six single bytes, fourteen bytes in all. readBooleanArrays reads 2 and 3 and fills rows 0 and 1, columns 0 through 2. If the writer is given a grid whose rows are length 4 with cols of 3, only the first three values of each row are stored, and the reader still finds the second row where it expects it.

Strings need no special handling beyond the count. Each element already carries its own length, so readStrings just calls readString count times. A null element makes writeString fail on s.length() exactly as a single null string does today. I do not add a guard, because the scalar method has none and the array form should behave the same way.

Nothing existing is modified apart from comments and the new alias lines. readBoolean, readFloat, writeBoolean, writeFloat and the string methods keep their bodies, so the stored formats and the results every current caller gets stay the same. Growth still goes through ensureCapacity from writeByte and writeRaw, so long arrays grow the buffer in the usual increments of at least 64KB.

A test should round-trip each new form through a ByteStream: write, build a new ByteStream over toByteArray(), and read back into fresh arrays. It should check booleans including an all-false array, floats including 0 and a value with a fractional part finer than 1/65536 to pin the rounding, and strings including an empty string and a non-ASCII char. For the grids it should pin that rows longer than cols are truncated and still read back aligned, and that a short row throws while writing. It should also check that writeByteGrid produces the same bytes as writeByteArrays for the same input.

@@ -10,6 +10,10 @@
 
 //The class completely encapsulates byte packing and unpacking.
 //The default buffer size is 64KB.
+//Bytes, ints, booleans, floats and strings can each be written singly or as a
+//counted array. Bytes, ints, booleans and floats also have 2-dimensional forms
+//that store the row count and the row length ahead of the values, and ints have
+//a 3-dimensional form.
 public class ByteStream {
 
 	//Stream data
@@ -157,10 +161,14 @@
 
 	}
 
-	//readByteArrays and readIntArrays under the names the save code uses
+	//The 2-dimensional readers under the names the save code uses
 	public final void readByteGrid(byte[][] arrays) { readByteArrays(arrays); }
 
 	public final void readIntGrid(int[][] arrays) { readIntArrays(arrays); }
+
+	public final void readBooleanGrid(boolean[][] arrays) { readBooleanArrays(arrays); }
+
+	public final void readFloatGrid(float[][] arrays) { readFloatArrays(arrays); }
 
 	//Read 3-dimensional int array
 	public final void readIntCube(int[][][] cube) {
@@ -199,6 +207,20 @@
 
 	}
 
+	//Read an int indicating array size, then read that many strings
+	//into the argument array
+	public final void readStrings(String[] strings) {
+
+		//Read number of strings
+		int count = readInt();
+
+		int i;
+
+		// The target array must hold at least the stored count.
+		for (i = 0; i < count; i++) strings[i] = readString();
+
+	}
+
 	//Read a boolean
 	public final boolean readBoolean() {
 
@@ -210,6 +232,37 @@
 
 	}
 
+	//Read an int indicating array size, then read that many booleans
+	//into the argument array
+	public final void readBooleans(boolean[] booleans) {
+
+		//Read number of booleans
+		int count = readInt();
+
+		int i;
+
+		// The target array must hold at least the stored count.
+		for (i = 0; i < count; i++) booleans[i] = readBoolean();
+
+	}
+
+	//Read 2-dimensional boolean array
+	public final void readBooleanArrays(boolean[][] arrays) {
+
+		//Read number of arrays
+		int rows = readInt();
+
+		//Read length of arrays
+		int cols = readInt();
+
+		int row;
+		int col;
+
+		// Every row uses the same stored length, so each target row must be at least that long.
+		for (row = 0; row < rows; row++) for (col = 0; col < cols; col++) arrays[row][col] = readBoolean();
+
+	}
+
 	//Read a floating point from the stream by reading an int
 	public final float readFloat() {
 
@@ -217,6 +270,37 @@
 
 		// The value is 16.16 fixed point, so a stored 98304 reads back as 1.5.
 		return bits / 65536.0f;
+
+	}
+
+	//Read an int indicating array size, then read that many floats
+	//into the argument array
+	public final void readFloats(float[] floats) {
+
+		//Read number of floats
+		int count = readInt();
+
+		int i;
+
+		// Each value is 16.16 fixed point, read the same way as readFloat.
+		for (i = 0; i < count; i++) floats[i] = readFloat();
+
+	}
+
+	//Read 2-dimensional float array
+	public final void readFloatArrays(float[][] arrays) {
+
+		//Read number of arrays
+		int rows = readInt();
+
+		//Read length of arrays
+		int cols = readInt();
+
+		int row;
+		int col;
+
+		// Every row uses the same stored length, so each target row must be at least that long.
+		for (row = 0; row < rows; row++) for (col = 0; col < cols; col++) arrays[row][col] = readFloat();
 
 	}
 
@@ -336,8 +420,14 @@
 
 	}
 
-	//writeIntArrays under the name the save code uses
+	//The 2-dimensional writers under the names the save code uses
+	public final void writeByteGrid(byte[][] arrays, int rows, int cols) { writeByteArrays(arrays, rows, cols); }
+
 	public final void writeIntGrid(int[][] arrays, int rows, int cols) { writeIntArrays(arrays, rows, cols); }
+
+	public final void writeBooleanGrid(boolean[][] arrays, int rows, int cols) { writeBooleanArrays(arrays, rows, cols); }
+
+	public final void writeFloatGrid(float[][] arrays, int rows, int cols) { writeFloatArrays(arrays, rows, cols); }
 
 	//Write a 3-dimensional int array
 	public final void writeIntCube(int[][][] cube, int rows, int cols, int dep) {
@@ -385,6 +475,19 @@
 
 	}
 
+	//Write an array of strings to the stream
+	public final void writeStrings(String[] strings) {
+
+		//Write number of strings
+		writeInt(strings.length);
+
+		int i;
+
+		// Each string carries its own char count, as with writeString.
+		for (i = 0; i < strings.length; i++) writeString(strings[i]);
+
+	}
+
 	//Read characters (two bytes each)
 	private char[] readChars(int numChars) {
 
@@ -421,6 +524,37 @@
 
 	}
 
+	//Write an array of booleans to the stream
+	public final void writeBooleans(boolean[] booleans) {
+
+		//Write number of booleans
+		writeInt(booleans.length);
+
+		int i;
+
+		// One byte per value, the same as writeBoolean.
+		for (i = 0; i < booleans.length; i++) writeBoolean(booleans[i]);
+
+	}
+
+	//Write a 2-dimensional boolean array
+	public final void writeBooleanArrays(boolean[][] arrays, int rows, int cols) {
+
+		//Write number of arrays
+		writeInt(rows);
+
+		//Write array length
+		writeInt(cols);
+
+		int row;
+		int col;
+
+		// Exactly cols values are written from each row, so longer rows are cut short and still
+		// line up with readBooleanArrays.
+		for (row = 0; row < rows; row++) for (col = 0; col < cols; col++) writeBoolean(arrays[row][col]);
+
+	}
+
 	//Write a float to the stream
 	public final void writeFloat(float f) {
 
@@ -430,6 +564,37 @@
 		// For example, 1.5f is stored as 98304. Adding 0.5 rounds positive values to the nearest
 		// step.
 		writeInt(i);
+
+	}
+
+	//Write an array of floats to the stream
+	public final void writeFloats(float[] floats) {
+
+		//Write number of floats
+		writeInt(floats.length);
+
+		int i;
+
+		// Each value is stored as 16.16 fixed point, the same as writeFloat.
+		for (i = 0; i < floats.length; i++) writeFloat(floats[i]);
+
+	}
+
+	//Write a 2-dimensional float array
+	public final void writeFloatArrays(float[][] arrays, int rows, int cols) {
+
+		//Write number of arrays
+		writeInt(rows);
+
+		//Write array length
+		writeInt(cols);
+
+		int row;
+		int col;
+
+		// Exactly cols values are written from each row, so longer rows are cut short and still
+		// line up with readFloatArrays.
+		for (row = 0; row < rows; row++) for (col = 0; col < cols; col++) writeFloat(arrays[row][col]);
 
 	}
 
